Each time a selected Tamara row is bound, its list of payment types is built again from nothing, so every type row inside it is thrown away even when the same types are shown again. Rows in a payment list are rebound often, and this work is wasted. The nested list should survive from one bind to the next and only take on the current types. The selected type must still be right after every bind, including when only its flag has changed, and the types should keep appearing without animation. Default selection and taps must work as they do now.

When the method is selected, `bind` constructs a new `TamaraOptionsAdapter` and a new `LinearLayoutManager`, and assigns both to `rvTamaraTypes`. Assigning a different adapter makes a `RecyclerView` drop the child views it has laid out, so every type row is created again. None of this depends on the item: the adapter's callback only forwards to `onTamaraTypeClick`, a constructor parameter, and the layout manager only needs the context of `binding.root`. What varies between binds is the list of types and their `isSelected` flags.

I therefore move the fixed part to the holder. The adapter becomes a property and an `init` block attaches it together with the layout manager, so `bind` only has to settle the default type and hand over the list. Another option is to keep everything in `bind` and create the adapter only when `rvTamaraTypes.adapter` is null. That would leave setup mixed with binding and would need a cast to reach `submitList`, so a property is simpler.

The trap in keeping the adapter is that the model is mutable. `bind` itself sets `isSelected` on a `PaymentType` in place, and other code probably does the same when a type is tapped. If `TamaraOptionsAdapter` is a `ListAdapter`, which its `submitList` suggests, submitting the same list instance again does nothing, and a diff over the same objects finds no difference. Today a fresh adapter hides that problem. With a long-lived one I have to call `notifyDataSetChanged()` after `submitList`, so that the type rows read their flags again. Lint warns about that call, hence the `SuppressLint` annotation on `bind`. This is still cheaper than the present code, because the `RecyclerView` can reuse its existing child holders.

Take a selected method with three types, A, B and C, none of them flagged. Under the present lines the first bind flags A and shows three rows through a new adapter. If B is then flagged instead of A in the same list and the row is bound again, a second adapter is built and shows B selected. Under the new lines the first bind also flags A and shows three rows. On the second bind, `submitList` may ignore the identical list, but the notification rebinds the rows and B appears selected, with the adapter and layout manager unchanged. If I left out the notification, A could still look selected.

Animation needs care as well. A newly attached adapter shows its rows at once, whereas a diff on a retained adapter can animate insertions and changes. I set `itemAnimator` to null so that the types keep appearing immediately. This also silences animations for any item notifications the options adapter might send by itself, which seems right for a short list of choices.

The default rule moves into `selectFirstTypeIfNone` with the same outcome: if no type is flagged, the first one is flagged on the model object and stays flagged for later binds. An existing selection is left alone. One thing still has to be checked. If `submitList` computes its diff in the background, a holder recycled for a different method could show the previous types for a moment. `PaymentMethodAdapter` binds this holder through the same `bind(item, isLastItem)` call, and there is probably only one Tamara method in a list, so I accept that. Clearing the list whenever the row is hidden would make the common case, selecting the same method again, start from an empty list.

A test should bind the same selected item twice and check that `rvTamaraTypes.adapter` is the same instance both times. It should also move the flag from the first type to the second between two binds of the same list and check that the second row is drawn as selected. A third case should bind types with no flag and expect only the first to be flagged, and a tap on a type after a rebind should still reach `onTamaraTypeClick` with that type.

@@ -2,10 +2,12 @@
  * Binds the Tamara row of the payment method list, with the shared views passed to
  * BasePaymentMethodViewHolder through CommonPaymentBinding. When the method is selected, bind also
  * shows a nested list of the method's paymentTypes. Taps on a type in that list go to
- * onTamaraTypeClick, which is separate from the row's onClick.
+ * onTamaraTypeClick, which is separate from the row's onClick. The nested list is set up once per
+ * holder, and each bind only hands it the current types.
  */
 package com.draravio.base.ui.widget.adapters.payment
 
+import android.annotation.SuppressLint
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -33,6 +35,18 @@
         override val txtError: TextView = binding.txtError
     }, onClick
 ) {
+    // Kept for the life of the holder, so that a rebind can reuse the type rows already created.
+    private val optionsAdapter =
+        TamaraOptionsAdapter { paymentType, view -> onTamaraTypeClick(paymentType, view) }
+
+    init {
+        binding.rvTamaraTypes.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.rvTamaraTypes.adapter = optionsAdapter
+        // The types appear at once on every bind, without insert or change animations.
+        binding.rvTamaraTypes.itemAnimator = null
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     override fun bind(item: PaymentMethod, isLastItem: Boolean) {
         super.bind(item, isLastItem)
         // Header and list are reset with gone() on every bind because holders are recycled.
@@ -46,19 +60,19 @@
             Timber.e("tamara, options is there and $options")
             binding.tvTypesHeader.visible()
             binding.rvTamaraTypes.visible()
-            val adapter =
-                TamaraOptionsAdapter { paymentType, view -> onTamaraTypeClick(paymentType, view) }
-            // If no type is flagged, the first one is flagged in place on the model object. That
-            // change stays on item.paymentTypes after this bind, so later binds see it already
-            // selected.
-            if (item.paymentTypes?.filter { it.isSelected }?.isEmpty() == true) { //none is selected
-                options.firstOrNull()?.isSelected = true //first default selected
-            }
-            adapter.submitList(options)
-            val layoutManager = LinearLayoutManager(binding.root.context)
+            selectFirstTypeIfNone(options)
+            optionsAdapter.submitList(options)
+            // isSelected changes in place on the model objects, so submitting the same list again
+            // may look like no change. The type rows are told to read their flags again.
+            optionsAdapter.notifyDataSetChanged()
+        }
+    }
 
-            binding.rvTamaraTypes.adapter = adapter
-            binding.rvTamaraTypes.layoutManager = layoutManager
+    // If no type is flagged, the first one is flagged in place on the model object. That change
+    // stays on the method's paymentTypes, so later binds see it already selected.
+    private fun selectFirstTypeIfNone(options: List<PaymentType>) {
+        if (options.none { it.isSelected }) {
+            options.firstOrNull()?.isSelected = true
         }
     }
 
